The hint, the minimum and maximum character counts, the counter, the single-line mode and the minimum line count of `TextInputView` can only come from XML attributes at construction. A form that creates the view in code with just a context is stuck with the defaults: one line, no counter and effectively no length limit. Let code read and change each of these settings at any time, with the input redrawing to match, including its minimum height. Fields configured in XML must look and behave as they do now, and a changed limit must not alter text already shown.

`TextInputView` takes its configuration from styled attributes and then locks it. `hint`, `maxCharacters`, `minCharacters`, `singleLine` and `showCounter` are private `val`s without initial values, so they are assigned once during construction. `minLines` is a `var`, but it is private too, so no caller can reach any of the six.

That suits a field declared in a layout, but not one created in code. I know that one posting controller builds the view as `TextInputView(context)`, with no attribute set at all. Such a view gets the fallbacks: `showCounter` is false, `singleLine` is true and `minLines` is 0. Nothing on the view can change them later, so a dynamically built form cannot have a multi-line field or a counter. Building an `AttributeSet` by hand is not a reasonable answer to that.

The smallest useful change is to make the same six names public and writable. They are already the names the class uses internally, and they match the attributes closely, so a second vocabulary would only add confusion. The assignments in `init` can stay as they are, because they will go through the new setters. XML therefore still supplies the starting values, and code may override them afterwards.

Plain public `var`s would not be enough. The input is drawn by Compose, and a write to an ordinary field does not cause recomposition, so a hint set after the first frame might not appear until something else redraws the input. The class already solves this for the text, title and loader with a private `mutableStateOf` holder and a property that reads and writes its `value`. I follow that pattern for all six settings. Property delegation with `by` would be shorter, but it needs extra imports and would put a second style next to the existing one.

I also considered more constructor parameters. They would help only at creation time, and they would sit awkwardly beside the `Context`, `AttributeSet` and `defStyleAttr` parameters that layout inflation relies on. A form may also learn its limits only once its field data arrives, so settable properties fit better.

The minimum height needs separate care. At present it starts as `TextFieldDefaults.MinHeight`, and `init` raises it once when `minLines` is above 1. If I only made `minLines` writable, the height would keep the value computed at construction. I therefore turn `minHeight` into a computed property that derives its value from `minLines` on every read. The formula and the threshold are unchanged, and the conditional block in `init` is no longer needed. Because the getter reads Compose state, any composable that reads `minHeight` also follows changes to `minLines`.

Two line counts show the effect. An XML field with `minLines` 3 gets 3 * 20 + 28 = 88dp now and gets the same afterwards. A view created in code has `minLines` 0 and the Material default height, and today it stays that way. Afterwards, setting `minLines` to 5 gives 5 * 20 + 28 = 128dp, and setting it back to 1 returns the Material default.

`applyValue` has to change as well. It relies on `maxCharacters` being a stable nullable `val`: inside the `let` block, the compiler smart-casts it to `Int` for `take`. A property with a custom getter cannot be smart-cast, so that code would stop compiling. The fallback is also wrong for a public setting, since a null limit would blank the shown text. I make both limits a plain `Int`, and `Int.MAX_VALUE` stands for no practical limit. The expression then becomes `value.take(maxCharacters)`.

For typed input the results are easy to compare. With a limit of 5, the value "abcdefg" is shown as "abcde" both before and after. On a view created in code, the limit today is effectively absent, so "abcdefg" is shown in full and nobody can ask for anything else. After `maxCharacters = 5`, the same view shows "abcde". The owner still receives the raw value through `applyValueTo`, exactly as it does now; whether it should receive the cut value is a separate question.

Lowering the limit while longer text is displayed needs a decision. I leave the displayed text alone and let the limit take effect on the next user edit. Trimming inside the setter would change the content without the user's involvement, and the owner would not hear about it because only `applyValue` reports to it. A negative limit makes `take` throw an `IllegalArgumentException` on the next edit. I state in the comment that the limit must not be negative. Rejecting it in the setter would also make a layout with such an attribute fail during inflation, which is earlier than it fails now.

The line settings stay independent of each other. Setting `minLines` above 1 does not switch `singleLine` off, because a link between them could change fields that set only one of the two attributes. Someone building a multi-line field in code sets both, and the comment says so. Callers that only use `setLoaderVisibility` and `setValue`, as the posting form does for its description field, are not affected.

Tests should pin down three things. A view created with only a context should keep today's defaults until a property is set. Changing `hint`, `showCounter` or `minLines` after the first composition should update the rendered input, with the height following `minLines` in both directions across the threshold of 1. Setting `maxCharacters` to 5 while "abcdefg" is displayed should leave `getValue()` at "abcdefg", and the next edit should cut the shown text to five characters. A layout with explicit attributes is worth one more case, to confirm that XML values still arrive through the setters.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose text input inside a classic Android view so a posting form can treat it as a
- * ParameterFieldView. Styled XML attributes are read once at construction and fix the hint, length
- * limits, counter, line mode and minimum height. Text, title, loader and keyboard options live in
- * Compose state, so changing them from outside redraws the input. Field data, validator, error and
+ * ParameterFieldView. Styled XML attributes are read once at construction and give the hint, length
+ * limits, counter, line mode and minimum line count their starting values, which code may change
+ * later. These settings, the text, title, loader and keyboard options live in Compose state, so
+ * changing them from outside redraws the input. Field data, validator, error and
  * visibility come from the delegated ParameterFieldOwner, which setParameterField fills before the
  * text and title are taken from it. User edits go through applyValue to the owner and the shown
  * text, and losing focus after a first focus runs validation that reports to the validation
@@ -40,6 +41,9 @@
 /**
  * ParameterFieldOwner calls are forwarded to parameterFieldOwner, which setParameterField also
  * calls directly before reading the label from it.
+ *
+ * A view created in code has no XML attributes, so the hint, length limits, counter and line
+ * settings can also be set through properties.
  */
 class TextInputView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
@@ -49,15 +53,10 @@
 
 
     /**
-     * Keeps the Material default unless init raises it for multi-line fields.
-     */
-    private var minHeight: Dp = TextFieldDefaults.MinHeight
-    private val hint: String
-    private val maxCharacters: Int?
-    private val minCharacters: Int?
-    private var minLines: Int = 0
-    private val singleLine: Boolean
-    private val showCounter: Boolean
+     * Follows minLines: 3 gives 3 * 20 + 28 = 88dp, while 0 or 1 keeps the Material default.
+     */
+    private val minHeight: Dp
+        get() = if (minLines > 1) (minLines * 20 + 28).dp else TextFieldDefaults.MinHeight
 
     /**
      * Backed by Compose state so that Content recomposes whenever one of these values is set.
@@ -66,6 +65,12 @@
     private val _text = mutableStateOf("")
     private val _title = mutableStateOf("")
     private val _showLoader = mutableStateOf(false)
+    private val _hint = mutableStateOf("")
+    private val _minCharacters = mutableStateOf(0)
+    private val _maxCharacters = mutableStateOf(Int.MAX_VALUE)
+    private val _showCounter = mutableStateOf(false)
+    private val _singleLine = mutableStateOf(true)
+    private val _minLines = mutableStateOf(0)
 
     private var showLoader: Boolean
         get() = _showLoader.value
@@ -83,6 +88,50 @@
         get() = _title.value
         set(value) {
             _title.value = value
+        }
+
+    var hint: String
+        get() = _hint.value
+        set(value) {
+            _hint.value = value
+        }
+
+    var minCharacters: Int
+        get() = _minCharacters.value
+        set(value) {
+            _minCharacters.value = value
+        }
+
+    /**
+     * Must not be negative. A new limit leaves the text already shown alone and applies from the
+     * next user edit; Int.MAX_VALUE means effectively unlimited.
+     */
+    var maxCharacters: Int
+        get() = _maxCharacters.value
+        set(value) {
+            _maxCharacters.value = value
+        }
+
+    var showCounter: Boolean
+        get() = _showCounter.value
+        set(value) {
+            _showCounter.value = value
+        }
+
+    var singleLine: Boolean
+        get() = _singleLine.value
+        set(value) {
+            _singleLine.value = value
+        }
+
+    /**
+     * Raises the minimum height when above 1. It does not change singleLine, so a multi-line field
+     * needs both to be set.
+     */
+    var minLines: Int
+        get() = _minLines.value
+        set(value) {
+            _minLines.value = value
         }
 
     var onNextActionListener: (() -> Unit)? = null
@@ -106,12 +155,6 @@
         singleLine = typedArray.getBoolean(ResourceIds.PostEditText_SingleLine, true)
         minLines = typedArray.getInteger(ResourceIds.PostEditText_MinLines, 0)
         typedArray.recycle()
-
-
-        // For example, minLines 3 gives 3 * 20 + 28 = 88dp, while 0 or 1 keeps the default height.
-        if (minLines > 1) {
-            minHeight = (minLines * 20 + 28).dp
-        }
     }
 
     @OptIn(ExperimentalComposeUiApi::class)
@@ -207,9 +250,7 @@
     private fun applyValue(value: String) {
         applyValueTo(value)
 
-        text = maxCharacters?.let {
-            value.take(maxCharacters)
-        } ?: ""
+        text = value.take(maxCharacters)
 
 
         if (ValidationUtils.isValid(value, validator)) {
